The rename page opens with the phone's current name already in the field. Someone who wants an entirely different name has to delete the old one by hand before typing, which is tedious for long names. While the field is being edited and contains text, offer a way inside the field to empty it in one tap, leaving the user ready to type. Emptying must stay an unconfirmed edit: nothing is reported until the bottom button is pressed, and going back still drops it. Like the page's other interactions, it should send its own FFPostHogTool event.

The field starts from phoneName, and the only way to change the local text is through onValueChange, so every change comes from the keyboard. That suits fixing a typo. It is awkward for replacing the name, which is probably just as common on a page whose only purpose is renaming. The user has to hold backspace or select everything before the first new character can be typed.

Most of what a clear control needs is already here. isFocused is set in onFocusChanged, but the field's own parameters do not use it, and focusRequester is attached to the field through the modifier. The first can decide when the control appears, and the second can put focus back in the field after clearing. The comment above focusRequester, about tapping elsewhere to lose focus, really describes focusManager, so I move it down to that declaration and give focusRequester a comment that matches its purpose.

The natural place for the control is the trailingIcon slot of OutlinedTextField, since the page already uses that component and the slot handles placement inside the border. I considered selecting the whole name when the field gains focus, so that typing replaces it. That would need a TextFieldValue in place of the String state, and it would make small corrections harder, because the first keystroke could wipe the name. An explicit button leaves ordinary editing alone.

The button shows only when isFocused is true and text is not empty. Without the focus condition, the page would open with a clear control on a name nobody has started editing. Without the second condition, there would be a button that does nothing. I use isNotEmpty rather than isNotBlank, because a field holding only spaces still has something to remove. When there is nothing to show, trailingIcon is null instead of an empty composable, so the text does not give up width to an unused slot.

The focus check needs care. At present the callback stores it.isFocused, which is true only when the text field itself holds focus. The clear button sits inside the field, so with a hardware keyboard or D-pad, focus can move from the field to the button. With it.isFocused, that move would set the state to false and remove the button just as the user reaches it. Storing it.hasFocus covers both the field and anything focused inside it, so the button stays available. The notifyButton call in that callback stays as it is and still runs on every focus change, which now includes moving onto the button.

Take phoneName as "Living room phone" and suppose the user wants "Desk". Under the present lines, the user taps the field, deletes 17 characters, types "Desk" and confirms, and changeName receives "Desk". Under the new lines, tapping the field makes the button appear, one tap on it sets text to "", and the button disappears because the field is empty. Focus is requested for the field again, so typing can continue straight away. Confirming still passes "Desk" to changeName.

Clearing only assigns the local text, so it has the same standing as any other edit. If the user clears "Living room phone" and then leaves by the header's back action, changeName is not called and the stored name is untouched. If the user clears it and presses the bottom button instead, changeName receives "". That result is already reachable by deleting every character, since the button passes text along without checking it. Rejecting empty names would be a separate decision about what callers accept, so I leave that behaviour alone.

The header comment says each interaction sends a FFPostHogTool event, so clearing should send one too. The identifiers in the field and on the bottom button end in 002 and 003, and I use "menu-smartphoneName-01-004" for the new one. Whether 004 is already used elsewhere still has to be checked. The header comment also gains a sentence about the button, because it describes how the local text changes.

The button itself goes into a small private composable, ClearNameButton, which keeps the long OutlinedTextField call readable and holds no state of its own. It draws a "✕" glyph with Text inside an IconButton, so it needs nothing beyond material3, and it uses colorGray2, the same colour as the unfocused border. A screen reader has only the glyph to announce. A proper spoken label needs a translated string resource, which is worth adding separately.

A Compose UI test should first check that the button is absent before the field has focus and appears once the field is focused with a non-empty name. It should then click the button and assert that the field is empty, still focused and without the button, and that changeName has not been called. Typing "Desk" and confirming should deliver exactly "Desk", and moving focus onto the button with a hardware keyboard should not make it vanish.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for renaming the phone, holding the edited name in local state until it is
- * confirmed. The field starts from phoneName, and each keystroke updates only the local text. The
+ * confirmed. The field starts from phoneName, and each keystroke updates only the local text. While
+ * the field has focus and is not empty, a button at its end empties the local text in one tap. The
  * bottom button reports text through changeName and then calls onBeforePage. The header's back
  * action calls onBeforePage without calling changeName, so unconfirmed edits are dropped. Tapping
  * the background clears focus, and each interaction sends a FFPostHogTool event.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +59,13 @@
     onBeforePage: () -> Unit = {},
     changeName: (String) -> Unit = {},
 ){
+    // True while the text field, or the clear button inside it, holds focus. The clear button is
+    // only offered during that time.
     var isFocused by remember { mutableStateOf(false) }
+    // Puts focus back in the text field after the clear button is used, so that the user can type
+    // the new name straight away.
+    val focusRequester = remember { FocusRequester() }
     // 點擊其他區域，Focused 消失
-    val focusRequester = remember { FocusRequester() }
     // Used by the background click to drop focus from the text field, which closes editing when
     // tapping outside it.
     val focusManager = LocalFocusManager.current
@@ -128,9 +135,26 @@
                                 // Runs on every focus change, both gaining and losing focus, so
                                 // this event is not limited to taps that start editing.
                                 FFPostHogTool.notifyButton("menu-smartphoneName-01-002")
-                                isFocused = it.isFocused
+                                // hasFocus also covers the clear button inside the field, so the
+                                // button does not vanish when keyboard navigation reaches it.
+                                isFocused = it.hasFocus
                             }
                         ,
+                        // Null rather than an empty slot, so that the text keeps the full width
+                        // of the field while there is nothing to clear.
+                        trailingIcon = if (isFocused && text.isNotEmpty()) {
+                            {
+                                ClearNameButton(
+                                    onClick = {
+                                        FFPostHogTool.notifyButton("menu-smartphoneName-01-004")
+                                        text = ""
+                                        focusRequester.requestFocus()
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         textStyle = TextStyle(
                             color = MaterialTheme.colorScheme.onSurface
                         ),
@@ -161,3 +185,20 @@
 
 
 }
+
+/**
+ * Button shown at the end of the name field to empty it. It holds no state: the caller decides when
+ * it is shown and what onClick changes.
+ */
+@Composable
+private fun ClearNameButton(
+    onClick: () -> Unit,
+){
+    IconButton(onClick = onClick) {
+        // Same gray as the unfocused border, so the button stays less prominent than the name.
+        Text(
+            text = "✕",
+            color = MaterialTheme.customScheme.colorGray2
+        )
+    }
+}
